When a retry of a stored upload fails with an error that is not worth retrying, the stored request is deleted and its body goes with it. The completion handler receives the error, but nothing says that the request has been given up rather than kept for another attempt, so an application cannot save or report the lost changes.

Let an application register to be told when this happens, receiving the sync object, the stored request and the error behind it. Without a registration, everything must behave as it does today, and a misbehaving receiver must not keep the retry from completing.

The failure handling in the retry callback has two endings. An error judged retryable goes straight to the completion handler and the entry stays in the table. Any other error leads to remove for the object's name, and then the same completion handler gets the same pair, result and error. From the outside the two endings look identical, although one of them has just destroyed the only copy of the request that this table holds.

That matters because the stored body represents local changes that may never have reached the server. A caller that wants to warn the user or keep the body aside would have to repeat the retryable test itself and hope it stays in step with this class. Even then it would have the error but not the request, because the row is already gone by the time completion is called.

I want the class to announce the drop itself, at the one spot where it decides on it. The smallest form is a single optional listener on the shared instance, set through setDiscardedRequestListener and called with the sync object, the UploadCacheObject that was replayed and the error. The entry is already in memory as cacheEntry, so nothing has to be read again. I do need that local to be assigned only once so that the anonymous handler can capture it, and the compiler settles that point.

I consider two other routes. Putting a flag into the completion result would change what existing callers receive on failure, since they get the result passed on as it is. Putting it into the error's user info means writing into an object that came from the network layer, whose exact type I would have to check. I also leave ICompletionHandler alone, because it is a shared interface and probably has many implementers. UploadCacheProcessingTask calls retryCachedRequests with such a handler, and ApplicationSync calls clearAll; both keep working unchanged with a separate listener.

The order is the main design point. The listener runs after remove has returned and before completionHandler.completion. If remove throws, the row is probably still there, the handler gets eoo and the method returns, so no discard is announced; saying otherwise would be false. Running after the delete also lets a listener persist the request again if it wants to, without that new row being deleted by the same pass. Running before completion means a caller that reacts to completion can rely on the listener having finished.

Take a stored request with id "r-17" and body "{\"a\":1}", and a retry that ends with a non-retryable error E and raw text "bad". Today the row is removed and the handler gets ("bad", E); the id and the body are nowhere to be found. With a listener registered, the row is removed, the listener gets the sync object, the entry whose getRequestBody gives "{\"a\":1}", and E, and then the handler gets ("bad", E) as before. With no listener registered, notifyRequestDiscarded sees null and returns, so the sequence is the present one.

Now take the same request with a remove that fails with R. Today the handler gets ("bad", R), and that stays so, with the listener silent. If the first error is retryable instead, the branch with remove is never entered, so the listener is silent there too and the handler gets the original pair.

A listener is foreign code, and a RuntimeException from it would otherwise escape before completion is called, leaving the caller waiting. I catch it, log it through SyncLogger and go on. I take the field into a local before testing it, so a concurrent call that clears the listener cannot cause a null dereference between the test and the call. The field is volatile because the callback probably runs on a network thread while registration happens elsewhere.

The meaning of a discard needs careful wording. A failure can probably also arise after the server has accepted the upload, for example while its response is processed, so being told of a drop does not prove that the server never applied the changes. The interface comment says so, to keep people from resending blindly. Deliberate removals through remove and clearAll are not announced, since whoever calls them already knows. The class comment claims that the table is the only shared state and that the instance has no mutable fields; both become false, so I reword it.

A test should register a recording listener and pin five cases: a non-retryable failure notifies once, before completion, with the stored body and the same error; a retryable failure does not notify; a failing delete does not notify and still yields the delete error; a throwing listener still lets completion through with the original error; and after passing null to the setter nothing is called. The existing log line in the removal failure branch prints the upload error rather than the removal error, but that is a separate matter and I leave it.

@@ -2,10 +2,10 @@
  * Stores at most one pending upload request per sync object in a database table and replays it on
  * demand. persist writes an entry through the query generator, and retryCachedRequests reads an
  * object's entry, bumps its retry count and timestamp, posts the stored body again and then either
- * deletes the entry or keeps it for a later attempt, depending on the error. The table is the only
- * shared state, and the single instance from getSharedInstance carries no mutable fields. All
- * outcomes reach the caller through completion handlers rather than return values or thrown
- * exceptions.
+ * deletes the entry or keeps it for a later attempt, depending on the error. The shared state is
+ * the table plus one optional listener on the single instance from getSharedInstance, which is told
+ * when a failed retry drops a stored request. All outcomes reach the caller through completion
+ * handlers rather than return values or thrown exceptions.
  */
 package sync.kony.com.syncv2library.Android.UploadCacheManager;
 
@@ -40,6 +40,12 @@
      * Class name used as the tag on every log line written here.
      */
     private String TAG = getClass().getName();
+
+    /**
+     * Told about requests dropped after a failed retry, or null when none is registered. Volatile
+     * because a retry may finish on a different thread from the one that registers.
+     */
+    private volatile IDiscardedRequestListener discardedRequestListener;
 
     /**
      * Class initialization of LazyLoader runs once, on the first call, so every call returns the
@@ -137,7 +143,8 @@
                     } else {
                         try {
                             // A failure outside the retryable set removes the entry so it is not
-                            // sent again; the original error is still reported below.
+                            // sent again; once it is gone the discard listener is told, and the
+                            // original error is still reported below.
                             UploadCacheManager.getSharedInstance().remove(syncableObject.getFullyQualifiedName());
                         } catch (OfflineObjectsException eoo) {
                             // If an exception occurs while removing the cache, return it as an error
@@ -146,10 +153,34 @@
                             completionHandler.completion(result, eoo);
                             return;
                         }
+                        notifyRequestDiscarded(syncableObject, cacheEntry, error);
                         completionHandler.completion(result, error);
                     }
                 }
             });
+        }
+    }
+
+    // This method is used to register the listener for discarded requests
+    public void setDiscardedRequestListener(IDiscardedRequestListener listener) {
+        // Only one listener is held: a new one replaces the old one, and null clears it.
+        discardedRequestListener = listener;
+    }
+
+    // This method is used to tell the registered listener, if any, about a discarded request
+    private void notifyRequestDiscarded(ISyncableObject syncableObject,
+                                        UploadCacheObject discardedRequest,
+                                        OfflineObjectsException reason) {
+        IDiscardedRequestListener listener = discardedRequestListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestDiscarded(syncableObject, discardedRequest, reason);
+        } catch (RuntimeException e) {
+            // A faulty listener must not keep the completion handler from being called.
+            SyncLogger.getSharedInstance().logError(TAG, "Discarded request listener failed for object: "
+                    + syncableObject.getFullyQualifiedName() + " with error : " + e.toString());
         }
     }
 
@@ -330,6 +361,17 @@
         void completion(Object result, OfflineObjectsException error);
     }
 
+    /**
+     * Receives each stored request that is deleted because its retry failed with an error that is
+     * not worth retrying. It is called after the entry is deleted and before the completion
+     * handler of the retry. Deletions made through remove or clearAll are not announced.
+     */
+    public interface IDiscardedRequestListener {
+        // The failure may have come after the server accepted the upload, so a discarded request
+        // is not proof that its changes were never applied.
+        void onRequestDiscarded(ISyncableObject syncableObject, UploadCacheObject discardedRequest, OfflineObjectsException reason);
+    }
+
     // Holder for the lazily created shared instance
     private static class LazyLoader {
         /**
